The reset and change password screen checks its input unevenly. In change mode it only compares the new password with the confirmation, so empty old or new passwords, or a new password equal to the old one, go straight to the server. In reset mode one generic toast covers every missing field, and fields holding only spaces count as filled. Submit and the code button can be tapped again while a request is still pending. Each mode should check its fields first, name the exact problem in the screen's inline error text, clear that text when the user edits a field, and ignore repeated taps until the reply arrives.

The activity serves two modes chosen by the title extra. When the title is exactly "修改密码", the three fields hold the old password, the new password and its confirmation. Otherwise they hold a phone number, an SMS code and a new password. The submit branch in onViewClicked reads the intent extra again rather than using the stored `title`. In change mode it checks one thing only: whether etCode equals etPassword. It shows "2次密码输入不一致" as a toast on mismatch and calls changePassword otherwise. changePassword sends etNumber and etCode to change_password with no further checks.

This means a user who leaves all three fields empty in change mode passes the equality test, because "" equals "". The request then goes out as change_password("", ""). Likewise, if the old password is "abc123" and the new and confirmation are both "abc123", the request is sent even though the password does not change. Every check the client makes is a toast. The layout already has an error text view, injected as forgetPassTvErrorMessage, which is the natural place for this feedback. Nothing in these methods writes to it.

Reset mode has the opposite problem. resetPassword checks all three fields at once with TextUtils.isEmpty on the raw text. Whatever is missing, the user sees the same "请补全信息". The comment there admits that a field holding only spaces counts as filled. A phone number typed as "  " therefore reaches reset_password. getCode has the same weakness: it rejects an empty number but sends a blank one to send_code.

A third gap is repeated taps. btnSubmit stays enabled while change_password or reset_password is pending, so two quick taps send two requests. getCode leaves tvCode enabled until the countdown's first tick, and that tick only happens after a successful reply. Until the reply arrives, each tap on the code button sends another SMS request.

I want each mode to own its own list of checks, tried in a fixed order and returning the first failure as a message, or null when the input is fine. For change mode the order is: old password present, new password present, confirmation present, confirmation equal to the new password, and new password different from the old. For reset mode it is: phone number present, code present, password present. Emptiness is tested on trimmed text, so whitespace-only input now counts as missing.

I trim only for the check on passwords. The values sent are still the raw text, because spaces may be a legitimate part of a password and I must not quietly change what the server receives. The phone number and SMS code are different. Surrounding spaces in them can only be typing slips, so reset_password and send_code receive their trimmed forms.

The failure message goes into forgetPassTvErrorMessage and makes it visible. A passing check hides it. One shared TextWatcher on all three fields hides it again as soon as the user types, so an old reason does not linger next to corrected input. The watcher only changes visibility and never touches the text fields, so it cannot loop. onCreate hides the view once at start so the screen opens clean, whatever state the layout gives it.

I considered keeping toasts and just adding more of them. The inline view exists for exactly this purpose, though, and a toast fades before the user can find the field it refers to. I also considered adding a minimum password length, but nothing in this class states the server's rule, and guessing one could reject passwords the server accepts. The new-differs-from-old rule needs no outside knowledge, so I keep it.

For the mode test, I add a small isChangeMode helper that compares `title` with a constant holding "修改密码". initTitle uses it in place of its two-part condition. That is equivalent, because equals on a non-null constant already rejects null and empty. The submit branch uses the same helper, so the two places can no longer drift apart. The intent extra and `title` hold the same value, so which mode runs does not change.

For the in-flight guard, I disable btnSubmit just before a password request. On success, checkMSG either accepts the reply and the screen finishes, or rejects it and I enable the button again. onFail enables it before handing the error to checkFail, so the user can retry exactly as before. getCode does the same with tvCode: it disables the view before send_code and enables it again on a rejected reply or a failure. On acceptance, countDown takes over. Its onTick keeps the view disabled and onFinish enables it, so the two owners of the enabled state never overlap. A disabled view does not deliver clicks, so the xUtils event handler is never reached during the wait. countDown itself stays as it is.

Some texts the user sees change on purpose. The mismatch message keeps its wording but moves inline. "请补全信息" gives way to specific reasons: the existing login_please_enter_phone_number string, "请输入验证码" and "请输入密码" in reset mode, and "请输入旧密码", "请输入新密码", "请确认新密码" and "新密码不能与旧密码相同" in change mode. The empty-number case in getCode also moves from toast to the inline view. Success still shows "更新成功" as a toast and closes the screen.

Walking two inputs through both versions makes the change concrete. In change mode with old "abc123", new "abc1234" and confirmation "abc12345", the current code toasts "2次密码输入不一致". The new code shows the same text inline and sends nothing either way. In reset mode with number "13800000000 ", code "" and password "x", the current code toasts "请补全信息". The new code shows "请输入验证码". With the code filled as "1234", the current code sends the number with its trailing space. The new code sends "13800000000".

Callers are untouched. They start the activity with an Intent, and one of them presumably adds the title extra. The extra's key and the mode it selects stay the same, and no public member is renamed. The file header comment says onCreate only sets the title, which will no longer be true, and the resetPassword comment about whitespace counting as filled will be wrong. I rewrite both.

A test should pin down several behaviours. The first failing check in each mode must win, with all three fields blank in change mode giving "请输入旧密码" and no request. Whitespace-only fields must be treated as empty. Equal old and new passwords must block submission. Typing in any field must hide the error. btnSubmit and tvCode must come back enabled after a failed or rejected request, and stay disabled while one is pending.

@@ -2,16 +2,20 @@
  * Runs one screen in two modes chosen by the title extra. It resets a password using a phone
  * number and SMS code, or it changes the password using the old and new ones when the title is
  * exactly "修改密码". xUtils inflates the layout and injects the views, so onCreate only sets the
- * title. In change mode, initTitle rewrites the hints, hides the code button and masks the first
- * two fields. Submit calls change_password or reset_password, and a successful code request starts
- * a 60-second countdown that onDestroy cancels.
+ * title and attaches listeners that hide the inline error text whenever a field changes. In change
+ * mode, initTitle rewrites the hints, hides the code button and masks the first two fields. Each
+ * mode checks its fields before any request and shows the first problem inline. Submit calls
+ * change_password or reset_password with the button disabled until the reply, and a successful
+ * code request starts a 60-second countdown that onDestroy cancels.
  */
 package com.bridenex.hoursreading.common.person;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,16 +72,41 @@
      */
     private CountDownTimer timer;
 
+    private static final String TITLE_CHANGE_PASSWORD = "修改密码";
+
+    /**
+     * Hides the inline error as soon as any of the three fields changes, so a stale reason does
+     * not stay on screen while the user corrects the input.
+     */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideError();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle(getIntent().getStringExtra("title"));
+        hideError();
+        etNumber.addTextChangedListener(errorClearer);
+        etCode.addTextChangedListener(errorClearer);
+        etPassword.addTextChangedListener(errorClearer);
     }
 
     private void initTitle(String str) {
         title = str;
         tvTitle.setText(TextUtils.isEmpty(title) ? getString(R.string.txt_complete_profile) : title);
-        if (!TextUtils.isEmpty(title) && title.equals("修改密码")) {
+        if (isChangeMode()) {
             tvCode.setVisibility(View.GONE);
             etNumber.setHint("请输入旧密码");
             // The text class with the password variation masks the old and new password entries;
@@ -99,13 +128,9 @@
                 getCode();
                 break;
             case R.id.btn_submit:
-                // The new password in etCode must equal the confirmation in etPassword before any
-                // request; this check runs only in change mode.
-                if ("修改密码".equals(getIntent().getStringExtra("title"))) {
-                    if (!etCode.getText().toString().equals(etPassword.getText().toString())) {
-                        ToastUtil.showToast("2次密码输入不一致");
-                        return;
-                    }
+                // Each mode checks its own fields before any request; a failed check shows its
+                // reason in forgetPassTvErrorMessage and sends nothing.
+                if (isChangeMode()) {
                     changePassword();
                 } else {
                     resetPassword();
@@ -114,47 +139,120 @@
         }
     }
 
+    private boolean isChangeMode() {
+        return TITLE_CHANGE_PASSWORD.equals(title);
+    }
+
+    private void showError(String message) {
+        forgetPassTvErrorMessage.setText(message);
+        forgetPassTvErrorMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        forgetPassTvErrorMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the change-mode fields in order and returns the first problem, or null when the
+     * input may be sent. Emptiness is judged on trimmed text, but the passwords are compared as
+     * typed.
+     */
+    private String validateChange() {
+        String oldPassword = etNumber.getText().toString();
+        String newPassword = etCode.getText().toString();
+        String confirmPassword = etPassword.getText().toString();
+        if (TextUtils.isEmpty(oldPassword.trim())) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPassword.trim())) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(confirmPassword.trim())) {
+            return "请确认新密码";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "2次密码输入不一致";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the reset-mode fields in order and returns the first problem, or null when the
+     * input may be sent. A field holding only spaces counts as empty.
+     */
+    private String validateReset() {
+        if (TextUtils.isEmpty(etNumber.getText().toString().trim())) {
+            return getString(R.string.login_please_enter_phone_number);
+        }
+        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
     private void changePassword() {
+        String error = validateChange();
+        if (error != null) {
+            showError(error);
+            return;
+        }
+        hideError();
+        // btnSubmit stays disabled until the reply, so repeated taps send one request only.
+        btnSubmit.setEnabled(false);
         // In change mode etNumber holds the old password and etCode the new one, matching the
         // hints set in initTitle.
         RequestUserUtils.change_password(etNumber.getText().toString(), etCode.getText().toString(), new RequestUtils.HoursCallBack() {
             @Override
             public void onSuccess(String result, String msg) {
                 LogUtil.e(result);
-                // The screen closes only when checkMSG accepts the reply. onFail shows the error
-                // and keeps the screen open, so the user can retry.
+                // The screen closes only when checkMSG accepts the reply. Otherwise, and in
+                // onFail, btnSubmit is enabled again and the screen stays open for a retry.
                 if (checkMSG(result)) {
                     ToastUtil.showToast("更新成功");
                     finish();
+                } else {
+                    btnSubmit.setEnabled(true);
                 }
             }
 
             @Override
             public void onFail(Throwable ex, String reString) {
+                btnSubmit.setEnabled(true);
                 checkFail(ex);
             }
         });
     }
 
     private void resetPassword() {
-        // All three fields must be non-empty. The text is not trimmed here, so a field holding
-        // only spaces counts as filled.
-        if (TextUtils.isEmpty(etNumber.getText().toString()) || TextUtils.isEmpty(etCode.getText().toString()) || TextUtils.isEmpty(etPassword.getText().toString())) {
-            ToastUtil.showToast("请补全信息");
+        String error = validateReset();
+        if (error != null) {
+            showError(error);
             return;
         }
-        RequestUserUtils.reset_password(etNumber.getText().toString(), etCode.getText().toString(), etPassword.getText().toString(), new RequestUtils.HoursCallBack() {
+        hideError();
+        btnSubmit.setEnabled(false);
+        // The phone number and code are sent trimmed; the password is sent exactly as typed.
+        RequestUserUtils.reset_password(etNumber.getText().toString().trim(), etCode.getText().toString().trim(), etPassword.getText().toString(), new RequestUtils.HoursCallBack() {
             @Override
             public void onSuccess(String result, String msg) {
                 LogUtil.e(result);
                 if (checkMSG(result)) {
                     ToastUtil.showToast("更新成功");
                     finish();
+                } else {
+                    btnSubmit.setEnabled(true);
                 }
             }
 
             @Override
             public void onFail(Throwable ex, String reString) {
+                btnSubmit.setEnabled(true);
                 checkFail(ex);
             }
         });
@@ -162,22 +260,30 @@
 
     //获取验证码
     private void getCode() {
-        if (TextUtils.isEmpty(etNumber.getText().toString())) {
-            ToastUtil.showToast(getString(R.string.login_please_enter_phone_number));
+        String number = etNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            showError(getString(R.string.login_please_enter_phone_number));
             return;
         }
-        RequestUserUtils.send_code(etNumber.getText().toString(), "1", new RequestUtils.HoursCallBack() {
+        hideError();
+        // tvCode stays disabled while the request is pending, so repeated taps cannot ask for
+        // several codes.
+        tvCode.setEnabled(false);
+        RequestUserUtils.send_code(number, "1", new RequestUtils.HoursCallBack() {
             @Override
             public void onSuccess(String result, String msg) {
-                // The countdown starts only when checkMSG accepts the reply, so a rejected request
-                // leaves tvCode clickable at once.
+                // The countdown starts only when checkMSG accepts the reply, and it keeps tvCode
+                // disabled; a rejected request makes tvCode clickable again at once.
                 if (checkMSG(result)) {
                     countDown();
+                } else {
+                    tvCode.setEnabled(true);
                 }
             }
 
             @Override
             public void onFail(Throwable ex, String reString) {
+                tvCode.setEnabled(true);
                 checkFail(ex);
             }
         });
